Every call to LoadInterstitialAd or LoadRewardVideoAd sends a new request to the ad library, even while an earlier request for the same ad kind has not completed. InitAd starts both loads, the manager can call the load methods again right away, and each ready check that returns false starts yet another load. Overlapping requests waste traffic, and each completion fires the base class's loaded or failed hook again. While a load of one kind is pending, further load requests for that kind should be skipped. Once the callback returns, with any result including a null response, a later call should be able to retry.

Right now the two load methods call super, log, and then go straight to InAppAdLibrary.loadInterstitialAd or loadRewardedVideo. Nothing records that a request is already outstanding. The only state is isInterstitialReady and isRewardedVideoReady, and those change only when a callback arrives. Until then they stay false. So InterstitialAdReady and RewardVideoAdReady see false and call the load method again, and the existing comment even says so: "each call starts another load".

A realistic startup shows the problem. InitAd calls LoadInterstitialAd. The manager has its own LoadInterstitialAd pass-through, so the game probably calls it again. Then the game polls InterstitialAdReady a couple of times before the first response comes back. Under the present lines that is four library requests for one placement. Each one later completes through the same lambda, so OnInterstitialAdLoaded runs up to four times, or OnInterstitialAdFailedToLoad runs four times if the placement has no fill. The base class, and probably whatever listens to it on the game side, hears one logical load as several. With the change, the first call sends the request and the other three return early. Exactly one completion reaches the base class.

The fix is one pending flag per ad kind, alongside the two readiness flags. The load method checks it first. If a load is pending, it logs and returns. Otherwise it sets the flag and continues as before. I put the guard ahead of the super call so the base class sees one load start for each completion it later receives. Calling super and then skipping the library would probably leave the base class counting starts that never finish.

The flag is cleared as the first statement inside each load callback, before any branch. That placement matters because of the null-response branch. Today a null response only logs and leaves the ready flag and hooks alone. If the pending flag were cleared only in the success or failure branches, a null response would leave it set forever, and no later call could ever reload. Clearing it at the top means a null response still counts as a finished request, and the next ready check can retry. It still fires no hook and leaves the ready flag as it is, so the behaviour callers see on a null response does not change.

I considered putting the guard only in the two ready checks, since they are where polling repeats. That misses the duplicate between InitAd and a direct LoadInterstitialAd or LoadRewardVideoAd from the manager, so the guard belongs in the load methods themselves. I also considered skipping a load when the ad is already ready. That is a separate policy change, though, since a caller might deliberately refresh a loaded ad, so I leave it alone. The show methods stay untouched. They still clear the ready flag on every completion and never touch the pending flag, so the next ready check after a show starts exactly one fresh load.

One risk is that the library never invokes a load callback at all. Then the pending flag would block reloads for the rest of the session. The library's completion contract probably guarantees a callback, including the error and null cases the code already handles, so I accept that rather than add a timeout. Threading stays as it is today: the new flags are plain booleans like the existing ones, touched from the same call sites and callbacks.

The comments that describe the old behaviour need updating. These are the class header ("Each load or show call goes to the library", "The ready checks start a reload while a flag is false"), the comment in InterstitialAdReady about starting another load on each call, the null-response comments in both load methods, and the rewarded ready-check comment.

A test should stub the library so callbacks can be held back. It should then call InitAd, LoadInterstitialAd and InterstitialAdReady twice, and assert that exactly one interstitial request reached the library and that the loaded hook fires once. After the held callback is released with a null response, the next ready check should issue exactly one new request. The same test should run for the rewarded path.

@@ -1,9 +1,10 @@
 /*
- * Connects AdControllerBase to the cloud-gaming InAppAdLibrary. Each load or show call goes to the
- * library with a fixed placement ID, and the asynchronous completion callback maps the response
- * onto the base class's loaded, failed, closed and rewarded hooks. Two boolean flags track whether
- * an interstitial and a rewarded video are loaded: load callbacks set them and show callbacks
- * clear them. The ready checks start a reload while a flag is false. InitAd should run first,
+ * Connects AdControllerBase to the cloud-gaming InAppAdLibrary. Each show call, and each load call
+ * made while no load of the same kind is pending, goes to the library with a fixed placement ID,
+ * and the asynchronous completion callback maps the response onto the base class's loaded,
+ * failed, closed and rewarded hooks. Two boolean flags track whether an interstitial and a
+ * rewarded video are loaded: load callbacks set them and show callbacks clear them. The ready
+ * checks start a reload while a flag is false and no load is pending. InitAd should run first,
  * since it gives the activity to the base class and then starts loading both ad kinds.
  */
 package com.syvitor.sdk.facebook.ad;
@@ -29,6 +30,12 @@
      */
     private boolean isInterstitialReady = false;
     private boolean isRewardedVideoReady = false;
+    /**
+     * Pending flags: set when a load request is sent and cleared as soon as its callback runs,
+     * whatever the response, so only one load per ad kind is in flight at a time.
+     */
+    private boolean isInterstitialLoading = false;
+    private boolean isRewardedVideoLoading = false;
 
     @Override
     public void InitAd(Activity act) {
@@ -47,13 +54,21 @@
 
     @Override
     public void LoadInterstitialAd() {
+        if (isInterstitialLoading) {
+            LogUtil.d(TAG, "LoadAdInterstitial --- already loading");
+            return;
+        }
+        isInterstitialLoading = true;
         super.LoadInterstitialAd();
 
         LogUtil.d(TAG, "LoadAdInterstitial --- ");
         // Branch order matters: a missing JSON body counts as a load failure before the error is
         // checked, and success needs a JSON body with no error.
         InAppAdLibrary.loadInterstitialAd(FacebookSdk.getApplicationContext(), Interstitial_PlacementId, (response) -> {
-            // A null response is only logged: the flag keeps its value and no base hook fires.
+            // The request is finished whatever the response, so a later call may load again.
+            isInterstitialLoading = false;
+            // A null response is only logged: the ready flag keeps its value and no base hook
+            // fires.
             if (response == null) {
                 LogUtil.d(TAG, "LoadInterstitialAd --- onCompleted  Response is null");
             } else if (response.getJSONObject() == null) {
@@ -79,8 +94,8 @@
     @Override
     public boolean InterstitialAdReady() {
         LogUtil.d(TAG, "AdInterstitialEnable --- isInterstitialReady = " + isInterstitialReady);
-        // While not ready, each call starts another load and still returns false; the new result
-        // shows up only on a later call.
+        // While not ready, each call asks for another load (skipped if one is still pending) and
+        // still returns false; the new result shows up only on a later call.
         if (!isInterstitialReady) {
             LoadInterstitialAd();
         }
@@ -115,12 +130,18 @@
 
     @Override
     public void LoadRewardVideoAd() {
+        if (isRewardedVideoLoading) {
+            LogUtil.d(TAG, "LoadAdRewardVideo --- already loading");
+            return;
+        }
+        isRewardedVideoLoading = true;
         super.LoadRewardVideoAd();
 
         LogUtil.d(TAG, "LoadAdRewardVideo --- ");
-        // Same branch order as the interstitial load; a null response again leaves the flag and
-        // the hooks untouched.
+        // Same branch order as the interstitial load; a null response again leaves the ready flag
+        // and the hooks untouched, but still ends the pending load.
         InAppAdLibrary.loadRewardedVideo(FacebookSdk.getApplicationContext(), RewardVideo_PlacementId, (response) -> {
+            isRewardedVideoLoading = false;
             if (response == null) {
                 LogUtil.d(TAG, "LoadRewardedVideoAd --- onCompleted  Response is null");
             } else if (response.getJSONObject() == null) {
@@ -142,7 +163,8 @@
     @Override
     public boolean RewardVideoAdReady() {
         LogUtil.d(TAG, "AdRewardVideoEnable --- isRewardedVideoReady = " + isRewardedVideoReady);
-        // Mirrors the interstitial check: a false result also triggers a new rewarded load.
+        // Mirrors the interstitial check: a false result also asks for a new rewarded load, which
+        // is skipped while one is still pending.
         if (!isRewardedVideoReady) {
             LoadRewardVideoAd();
         }
